The web view tests check what is loaded when the activity launches and when it is recreated, but not what happens when the user merely leaves and comes back. Loading the launch page again on every return would cost network time and lose the user's place, yet no test would notice. Cover a brief pause and a trip to the background.

The tests describe themselves as covering JavaScript, a launch without a page, the back arrow, and saved state winning when the activity is recreated. All of those concern a fresh activity or its exit. Returning to an activity that is still alive is the path a user takes most often, and it is where a needless page load hurts: it repeats network and rendering work and throws away whatever the user has navigated to. Nothing here would fail if the load moved into a resume or start callback.

Checking the last loaded URL alone after a return is not enough. With the terms page launched, that value ends in /terms whether the page is loaded once or three times, so the assertion passes either way. I need a state that a repeated load would visibly overwrite. Calling loadUrl on the WebView with the /page address stands in for a followed link. After the return, /page means the page was left alone, while /terms means the launch page was loaded again. This uses only lastLoadedUrl, which the tests already rely on, rather than a load counter that the shadow may or may not offer.

A second way to waste the work is to rebuild the view. If the fragment view were recreated, the old WebView would still report /page and hide the problem. So I also compare instances: the WebView found after the return must be the very one found before it. That needs assertSame, which gives a clearer failure than a boolean comparison.

Two trips matter, because a reload could hang on different callbacks. Pause followed by resume is what a dialog-themed activity in front of the activity causes, and it catches work tied to resuming. Pause, stop, restart and resume is a trip to the background, and it also catches work tied to starting. Robolectric's restart already performs the start, so a separate start call would run it twice. The looper is idled after each trip, so a load that is posted rather than made directly is still seen. Both trips make the same checks, so they share one helper that takes the trip as a lambda.

Recreation stays a separate matter: there the new activity has a new WebView and has to load its page, and the existing saved page case keeps asserting that. I expect the activity to load its page while the fragment view is being set up, in which case both new cases pass as they stand, but that still has to be checked by running them. If one fails, it points to a real repeated load that should be fixed in the activity or fragment, not worked around in the test. The opening comment lists what is covered, so it should mention this too.

@@ -3,8 +3,9 @@
  * the URL loaded into a WebView hosted by a navigation fragment. launch idles the main looper
  * after setup so navigation transactions settle. Only then does webView() walk from the nav host
  * in web_view_container to its primary fragment's view. The tests cover JavaScript being on, a
- * launch with no page, the back arrow at the start destination, and saved state taking precedence
- * over the intent when the activity is recreated.
+ * launch with no page, the back arrow at the start destination, saved state taking precedence over
+ * the intent when the activity is recreated, and the page not being loaded again when the user
+ * leaves the activity and returns to it.
  */
 package com.inmobi.uisettingsmodule.webview
 
@@ -19,6 +20,7 @@
 import com.inmobi.uisettingsmodule.webview.models.WebViewPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,4 +104,30 @@
         assertEquals("Page", activity.title())
         assertEquals("https://example.com/page", shadowOf(activity.webView()).lastLoadedUrl)
     }
+
+    /** Checks that trip, which leaves the activity and returns, keeps the WebView and its page. */
+    private fun assertPageKept(trip: (ActivityController<WebViewActivity>) -> Unit) {
+        val controller = launch(pageIntent(terms))
+        val webView = controller.get().webView()
+        // Stands for a link followed in the page. Loading the launch page again would replace it
+        // as the last loaded URL.
+        val followed = "https://example.com/page"
+        webView.loadUrl(followed)
+        trip(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A rebuilt view would load the page again in another WebView.
+        assertSame(webView, controller.get().webView())
+        assertEquals(followed, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pauseAndResumeDoesNotLoadPageAgain() {
+        assertPageKept { it.pause().resume() }
+    }
+
+    @Test
+    fun returnFromBackgroundDoesNotLoadPageAgain() {
+        // restart() also starts the activity, so there is no separate start().
+        assertPageKept { it.pause().stop().restart().resume() }
+    }
 }
